A permission request can only react when the user grants everything. If the user refuses one permission, or Android cuts the request short and delivers no results, nothing happens: the listener unsubscribes and the caller never learns the outcome. Location screens that call this helper cannot explain why a feature is unavailable or fall back to something else. A request should accept an optional denial callback, set through a public `onDenied` method, that names the permissions not granted. An interrupted request should count as all of them being denied. Existing callers that only use `onGranted` must behave exactly as they do now.

Today a `PermissionRequest` holds the permissions and one optional `Runnable`, `mCodeToExecuteWhenGranted`. In `request()` it calls `requestPermissions` with the shared code and subscribes a one-shot listener. For a matching request code, that listener runs the runnable when `checkPermissionsGranted` returns true and the runnable is set, and then always unsubscribes. So a result with any denial, or with an empty `grantResults` array, is simply dropped. Nothing in the class lets a caller observe that outcome, and the listener is gone after the first result, so the caller cannot subscribe again later to find out.

The missing piece is a second branch of the same decision. A fluent `onDenied(...)` that sits next to `onGranted(...)` fits the builder style the class already uses, as in `newPermissionRequest(...).onGranted(r).request()`. A plain `Runnable` would be the smallest option, but it would leave callers guessing which permission failed once a request covers more than one. So the callback should receive the denied permissions. I'll add a small public interface, `OnPermissionsDeniedListener`, nested in `PermissionsUtils`, with one method that takes a `String[]`. It sits at outer level rather than inside the inner `PermissionRequest`, so callers can name it without an enclosing instance. Being nested, it needs no separate file.

I considered changing `onGranted` to take a listener with both methods. That would break the existing call sites. The two location screens pass a bare `Runnable` today and must keep compiling and keep the same behaviour. A separate optional setter leaves them untouched.

To decide which permissions were denied, I pair each entry of `grantResults` with the entry of `permissions` at the same index. Android delivers the two arrays in parallel. The loop stops at the shorter of the two so that a malformed result cannot index past either array. The existing comment already explains that an empty `grantResults` means the request was interrupted. For that case there is nothing to pair, so the helper returns a copy of the requested permissions, `mPermissions`. The caller then gets a meaningful list instead of an empty one. This helper needs the requested permissions, so it takes them as a parameter instead of reaching into the inner class, which keeps it a plain private method beside `checkPermissionsGranted`.

I keep `checkPermissionsGranted` unchanged and still use it as the sole test for the granted branch. That guarantees `onGranted` fires under exactly the same condition as before: a non-empty result array with every entry granted. The new helper is called only in the else branch, and only when a denial callback is set. A request that never sets one therefore does the same work as today and runs the same code in the same order: request, subscribe, optionally run, unsubscribe.

Two examples show the difference. With a request for `ACCESS_FINE_LOCATION` and `grantResults` of `{PERMISSION_DENIED}`, the current code finds `checkPermissionsGranted` false, runs nothing and unsubscribes. The new code still skips `onGranted`, but it calls the denial callback with `{ACCESS_FINE_LOCATION}` before unsubscribing. With an interrupted request where `grantResults` is empty, the current code again does nothing, and the new code passes the whole requested array, here `{ACCESS_FINE_LOCATION}`. For a two-permission request with results `{PERMISSION_GRANTED, PERMISSION_DENIED}`, only the second permission is reported.

There are some edge cases. A request built with no permissions at all that receives an empty result would reach the denial branch with an empty array. That is odd but harmless, and it matches the old code, where such a request never counted as granted. Setting `onDenied(null)` behaves like never setting it, because of the null check. The unsubscribe still happens on every matching result, so a denial callback that starts a new request does not collide with this listener. That new request subscribes its own listener, and this one has already finished its work by the time it unsubscribes itself. Because all requests share `REQ_CODE_PERMISSIONS`, that limitation is unchanged, and I am not touching it here.

The comments need to follow the behaviour. The header comment describes only an onGranted callback that runs when all results are granted, so it has to mention the optional denial path. The doc on `request()` says the callback runs only when every result is granted; it should now say which callback runs in which case. The doc on `onGranted` stays true as written. The new interface and the helper each get a short doc that states the interrupted-request rule, so it is not buried in the listener.

The helper needs `List` and `ArrayList` from `java.util`, so those imports join the existing ones. No other dependency is needed; `PackageManager.PERMISSION_GRANTED` is already imported and used in this class.

A test should pin down several things. A fully granted result runs only `onGranted`. A single denial runs only the denial callback, with exactly the denied names in their original order. An empty `grantResults` reports every requested permission. A request without a denial callback neither throws nor calls anything on denial. In every case the listener unsubscribes. A provider stub that records subscriptions and lets the test fire `onRequestPermissionsResult` by hand is enough to drive all of these without a device.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions through a ResultCallbacksProvider, which
  * supplies the context, sends the request and relays the results. A caller builds a
- * PermissionRequest, attaches an onGranted callback and calls request; a one-shot listener then
- * runs the callback when all results are granted.
+ * PermissionRequest, attaches an onGranted and optionally an onDenied callback and calls request;
+ * a one-shot listener then runs onGranted when all results are granted, and otherwise hands the
+ * permissions that were not granted to onDenied.
  */
 package com.zenmeren.controlganadero.legacy.utils;
 
@@ -11,6 +12,9 @@
 import androidx.core.app.ActivityCompat;
 
 import com.zenmeren.controlganadero.legacy.bases.ResultCallbacksProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtils {
     /**
@@ -21,6 +25,14 @@
 
     public PermissionsUtils(ResultCallbacksProvider resultCallbacksProvider) {
         mResultCallbacksProvider = resultCallbacksProvider;
+    }
+
+    /**
+     * Receives the permissions that the user did not grant. When the request is interrupted and
+     * Android delivers no results, it receives every permission of the request.
+     */
+    public interface OnPermissionsDeniedListener {
+        void onPermissionsDenied(String[] deniedPermissions);
     }
 
     /**
@@ -43,6 +55,7 @@
     public class PermissionRequest {
         private String[] mPermissions;
         private Runnable mCodeToExecuteWhenGranted;
+        private OnPermissionsDeniedListener mOnPermissionsDeniedListener;
 
         public PermissionRequest(String[] permissions) {
             mPermissions = permissions;
@@ -58,8 +71,18 @@
         }
 
         /**
-         * Requests first, then subscribes. The listener ignores other request codes. The callback
-         * runs only when every result is granted; the listener unsubscribes on any result.
+         * Returns this so calls chain like onGranted; without a listener a denial does nothing,
+         * as before.
+         */
+        public PermissionRequest onDenied(OnPermissionsDeniedListener onPermissionsDeniedListener) {
+            mOnPermissionsDeniedListener = onPermissionsDeniedListener;
+            return this;
+        }
+
+        /**
+         * Requests first, then subscribes. The listener ignores other request codes. onGranted runs
+         * only when every result is granted; otherwise onDenied, if set, receives the permissions
+         * not granted. The listener unsubscribes on any result.
          */
         public void request() {
             mResultCallbacksProvider.requestPermissions(REQ_CODE_PERMISSIONS, mPermissions);
@@ -67,8 +90,12 @@
                 @Override
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                     if (requestCode == REQ_CODE_PERMISSIONS) {
-                        if (checkPermissionsGranted(permissions, grantResults) && mCodeToExecuteWhenGranted != null)
-                            mCodeToExecuteWhenGranted.run();
+                        if (checkPermissionsGranted(permissions, grantResults)) {
+                            if (mCodeToExecuteWhenGranted != null)
+                                mCodeToExecuteWhenGranted.run();
+                        } else if (mOnPermissionsDeniedListener != null) {
+                            mOnPermissionsDeniedListener.onPermissionsDenied(getDeniedPermissions(mPermissions, permissions, grantResults));
+                        }
                         mResultCallbacksProvider.unSubscribeOnRequestPermissionsResult(this);
                     }
                 }
@@ -90,4 +117,18 @@
         return true;
     }
 
+    /**
+     * Pairs each result with its permission and collects those not granted. An empty result array
+     * means the request was interrupted, so every requested permission counts as not granted.
+     */
+    private String[] getDeniedPermissions(String[] requestedPermissions, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0)
+            return requestedPermissions.clone();
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                deniedPermissions.add(permissions[i]);
+        return deniedPermissions.toArray(new String[0]);
+    }
+
 }
